When the keyboard-applied screen is recreated while its dialog is up, for example after a rotation or after the system reclaims the process, the dialog vanishes and the screen goes straight to its final setup. The user loses the animation and text part way through. The dialog should come back after recreation and stay for the time it still had, after which the usual follow-up runs. A dialog should also close together with the screen instance that opened it. A fresh start keeps its three seconds, and recreation with no dialog time left behaves as today.

The decision whether to show the dialog hangs first on one test in onCreate, whether savedInstanceState is null. On a fresh start the "data" extra is read and the dialog path can run. After any recreation the bundle is non-null, the extra is not read, and setupViews runs at once. The comment above the test says so outright, so this is a simplification somebody made knowingly. It treats every recreation as if the dialog had already had its turn, which is wrong during the three seconds in which it is still on screen.

The root of it is that the activity remembers nothing about the dialog. The Dialog is a local variable, the 3000L delay is passed straight to BootHandler.postDelayed, and nothing records when that delay ends. A new instance therefore cannot tell a dialog cut off after one second from one that finished long ago. What I need is a single number that survives recreation: how many milliseconds the dialog still had.

Take a rotation 1200 ms after the follow-up action is scheduled. With the present lines the second instance gets a non-null bundle, goes to the else branch and calls setupViews, so the remaining 1800 ms of the dialog are dropped. With the new lines the first instance saves about 1800 under KEY_DIALOG_TIME_LEFT, the second reads it into dialogTime, finds it above zero, takes the dialog path again and posts the follow-up action with a delay of about 1800 instead of 3000.

Now take a rotation 5000 ms after the action is scheduled. The due time minus the current uptime is about -2000, so nothing is written. The new instance reads the default of 0L, the test dialogTime > 0L fails, and setupViews runs immediately, as it does today. A fresh start has a null bundle, so dialogTime is DIALOG_DURATION_MS, which is 3000L, and both the path and the delay are the current ones.

I prefer to turn the null test into a test on dialogTime rather than pull the dialog code out into its own method. The block that builds the dialog already does what a restored dialog needs: it reads the text from the intent, which a recreated activity receives again, and wires the animation. Only the entry condition and the delay depend on how the instance came to life, so one local value covers both and the block stays where it is. Simply showing the dialog for a full three seconds after each recreation would be shorter still, but then somebody who keeps turning the phone would never reach the end of it.

For the clock I use SystemClock.uptimeMillis(), because that is the time base of Android's Handler delays, and BootHandler.postDelayed is probably a thin layer over one. Wall-clock time can jump when the user or the network sets it. I store the time left and not the due time itself, since an uptime value means nothing after a reboot, while a remaining duration can be applied by whichever instance reads it. The few milliseconds between saving and showing again are added to the total, which is harmless.

The field dialogEndsAt starts at 0, so an instance that never shows a dialog always computes a negative remainder and saves nothing. That covers the other branch under the extra check, where no dialog is opened: its recreation still goes directly to setupViews. Repeated recreation works as well, because each restored instance sets its own due time from the shorter dialogTime and saves what is left of that in turn.

Bringing the dialog back makes its ownership matter more. If the old instance goes away without closing its dialog, Android reports a leaked window, and the new instance is about to open another one. So I keep the dialog in appliedDialog and dismiss it in onDestroy before calling super. If the follow-up action has already closed it, the second dismiss does nothing. The action posted by the old instance stays queued and will receive a dialog that is already dismissed. It probably dismisses the dialog itself and continues with the setup, which would be safe, but what ActionRunnable does for 19 still has to be checked.

One case deserves a word. State is also saved when the screen merely goes to the background. If the system destroys it much later, the bundle still holds the time left at that moment, say 2000 ms, and the user sees the dialog for those two seconds on return. I think that is right: they had not watched it to the end. The animation starts from its beginning on a restored dialog, which I accept, since only the duration is carried over.

A test should recreate the activity while the dialog is up and check that a dialog with the same text shows again, that the follow-up comes after the remaining time and not after a new 3000 ms, and that the first instance's dialog is no longer showing. A second should recreate after the time is up and expect no dialog. A third should cover an extra that leads to no dialog, and check that the saved bundle holds no remaining time.

@@ -3,7 +3,8 @@
  * animation and a text taken from the "data" extra, or goes straight to wiring the done button.
  * The view binding is built lazily and shared by onCreate and setupViews. onCreate sets it as the
  * content view before setupViews touches it. The dialog path schedules a follow-up action after
- * three seconds instead of calling setupViews directly.
+ * three seconds instead of calling setupViews directly. If the activity is recreated while the
+ * dialog is up, the new instance shows it again for the time that was left.
  */
 package com.elnetra.fancytext.fancy_styles_keyboard.activities;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,13 @@
 
 public final class KeyboardAppliedActivity extends BaseActivity {
     public static final int $stable = 0;
+    private static final long DIALOG_DURATION_MS = 3000L;
+    private static final String KEY_DIALOG_TIME_LEFT = "dialog_time_left";
     public final LazyValue binding$delegate = LazyProvider.lazy(new ObserverFactory(11, this));
+    // Dialog opened by this instance, or null when it has opened none.
+    private Dialog appliedDialog;
+    // Uptime in ms at which the dialog's follow-up action is due, or 0 when there was no dialog.
+    private long dialogEndsAt;
 
     /**
      * Posts a delayed action with the binding 100 ms later and sets the done button's click
@@ -66,9 +74,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(((KeyboardAppliedBinding) this.binding$delegate.getValue()).root);
 
-        // Only a fresh start reads the extra; after recreation no dialog is shown and setupViews
-        // runs at once.
-        if (savedInstanceState == null) {
+        // A fresh start gives the dialog its full time. After recreation only the time that was
+        // left counts; with none left the extra is not read and setupViews runs at once.
+        final long dialogTime = savedInstanceState == null
+                ? DIALOG_DURATION_MS
+                : savedInstanceState.getLong(KEY_DIALOG_TIME_LEFT, 0L);
+        if (dialogTime > 0L) {
             String title = this.getIntent().getStringExtra("data");
             String TAG = "TAG";
             Log.d(TAG, "title out side: " + title + " ");
@@ -93,9 +104,12 @@
                     final LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(2131428050);
                     v_2 updateListener = new v_2(3, animationView);
                     animationView.e.b.addUpdateListener(updateListener);
-                    // The action gets the dialog and runs 3000 ms after show(); it is the only
-                    // step this branch schedules.
-                    BootHandler.postDelayed(3000L, new ActionRunnable(this, 19, dialog));
+                    this.appliedDialog = dialog;
+                    this.dialogEndsAt = SystemClock.uptimeMillis() + dialogTime;
+                    // The action gets the dialog and runs dialogTime ms after show(): 3000 on a
+                    // fresh start, the time that was left after recreation. It is the only step
+                    // this branch schedules.
+                    BootHandler.postDelayed(dialogTime, new ActionRunnable(this, 19, dialog));
                 }
             } else {
                 Log.d(TAG, "else: " + title + " ");
@@ -106,4 +120,31 @@
         }
 
     }
+
+    /**
+     * Saves how long the dialog still has to run, so that a recreated instance can show it for the
+     * rest of that time. Nothing is saved when no dialog was shown or its time is up.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long timeLeft = this.dialogEndsAt - SystemClock.uptimeMillis();
+        if (timeLeft > 0L) {
+            outState.putLong(KEY_DIALOG_TIME_LEFT, timeLeft);
+        }
+    }
+
+    /**
+     * Closes the dialog together with the instance that opened it. Dismissing a dialog that is
+     * already closed has no effect.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.appliedDialog != null) {
+            this.appliedDialog.dismiss();
+            this.appliedDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
